When the home tab of a party fails, there is little to go on. If the layout is missing a view, the fragment crashes later with a bare NullPointerException that never names the view. saveChanges only returns true or false, so nobody can tell whether the location, the note or both were written back. The log should name the missing view and which field changed, without changing behaviour.

In onActivityCreated the fragment fetches six views through getActivity().findViewById: the date and time buttons, the location and note edits, the guest text and the to-do layout. It then calls refreshViews and wires the pickers. If one lookup returns null, nothing catches it on the spot. The failure shows up later as a NullPointerException wherever the field is first used. That might be the setOnClickListener call on dateButton, locationEdit.setText inside refreshViews, or, when the party is null and refreshViews returns early, a later refreshItems. None of these stack traces names the resource id that was missing. The fragment is also created by a pager adapter and looked up by its activity, so the view it fails on depends on timing and on the party's state.

I want a log line for each view that comes back null, naming its R.id. I do not want to throw early or skip the later calls. Either would change what happens today, and this is a diagnostics change only. A small private helper that takes the view and the id name keeps the six checks to one line each. It logs at error level with the activity's simple class name, which is probably PartyDetailActivity in practice. I use a private static final TAG, which is the usual Android pattern, and import android.util.Log. No other logging facility appears in the file.

saveChanges compares each field with the party's value and collapses the result into one boolean. A caller that saves because it got true cannot tell why. That matters because the comparisons are uneven on purpose. A null stored value with a blank field counts as unchanged, but a case difference such as Hall to hall counts as a change. I add a debug line inside each branch that really writes back, and one more line when neither field changed. I deliberately do not log the old or new text. Location and note are free text the user typed, so saying which field changed is enough. The return value and the comparisons stay exactly as they are.

Take an example. The party's location is null, the location field is empty, and the stored note "bring cake" differs from the field "bring cakes". Today saveChanges silently sets the note and returns true. With the change, the location branch is skipped with no log line. The note branch logs "saveChanges: note updated" and the method still returns true. If the layout lacks R.id.editTextLocation, today the app dies inside refreshViews with no hint. Now it first logs "onActivityCreated: view R.id.editTextLocation not found in …" with the activity's class name, and then fails exactly as before.

The homeLayout lookup in the light-theme branch is used right away and only in that branch, so I leave it alone. A test should check three things: a save with identical fields returns false and logs the no-change line, a save where only the location differs logs only the location line, and the boolean results match the current ones in every case.

@@ -8,6 +8,7 @@
 package com.solsazo.mypartyplanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PartyDetailHomeFragment extends ItemListFragment
 {
+	private static final String TAG = "PartyDetailHome";
+	
 	/**
 	 * Package-visible so the date and time listeners can set the button labels.
 	 */
@@ -119,6 +122,7 @@
 			(this.party.getLocation() != null && !this.party.getLocation().equals(this.locationEdit.getText().toString())))
 		{
 			this.party.setLocation(this.locationEdit.getText().toString());
+			Log.d(TAG, "saveChanges: location updated");
 			changed = true;
 		}		
 		
@@ -126,11 +130,25 @@
 			(this.party.getNote() != null && !this.party.getNote().equals(this.noteEdit.getText().toString())))
 		{
 			this.party.setNote(this.noteEdit.getText().toString());
+			Log.d(TAG, "saveChanges: note updated");
 			changed = true;
 		}
+		
+		if (!changed)
+			Log.d(TAG, "saveChanges: location and note unchanged");
 		
 		// True if the location, the note or both were updated.
 		return changed;
+	}
+	
+	/**
+	 * Logs a view that could not be found, so a layout mismatch is named in the log instead of
+	 * surfacing later as an unexplained NullPointerException.
+	 */
+	private void logMissingView(View view, String idName)
+	{
+		if (view == null)
+			Log.e(TAG, "onActivityCreated: view R.id." + idName + " not found in " + this.getActivity().getClass().getSimpleName());
 	}
 	
 	@Override
@@ -147,6 +165,14 @@
 		this.todoLayout = (LinearLayout)this.getActivity().findViewById(R.id.linearLayoutNextTODO);
 		this.noteEdit = (EditText)this.getActivity().findViewById(R.id.editTextNote);
 		
+		// Only reports missing views; the fragment carries on exactly as before.
+		this.logMissingView(this.dateButton, "buttonEventDate");
+		this.logMissingView(this.timeButton, "buttonEventTime");
+		this.logMissingView(this.locationEdit, "editTextLocation");
+		this.logMissingView(this.guestText, "textViewGuest");
+		this.logMissingView(this.todoLayout, "linearLayoutNextTODO");
+		this.logMissingView(this.noteEdit, "editTextNote");
+		
 		this.refreshViews();
 		
 		DatePickClickListener datePickListener = new DatePickClickListener(this);
